The rewarded-video listener treats every SDK error as a load failure. Some errors arrive after the ad has already loaded and been exposed to the user, and those are reported through the load-fail path as well. Upstream this looks as if the load failed after a successful show. The event listener never learns that playback broke, so play-failure reporting and any recovery on that side never run. Errors before the ad is exposed should still count as load failures. Errors after exposure should reach the rewarded-video event listener as play failures, carrying the same code and message.

Today onError does the same thing whenever it fires. It reads the adapter once into a local, turns the SDK error code into a String through a StringBuilder, fetches the message through GdtAdHelper.getErrorMessage, and calls notifyLoadFail, which forwards both Strings to the adapter's notifyATLoadFail. Nothing in the listener tracks where in the ad's lifecycle the error arrives. The SDK uses this single callback for problems before the load completes and for problems during playback, so a failure after onADExpose, while the video is on screen, becomes a load failure for an ad that already loaded and started showing.

This matters because onADExpose is where the listener tells the event listener that play has started: it calls notifyPlayStart through getExposeListener. Once play start is out, the mediation layer has moved past loading. A load-fail notice at that point lands on a load listener that has already been answered, and the rewarded-video event listener, the party that needs to know, hears nothing. CustomRewardedVideoEventListener already has a play-failure callback, onRewardedVideoAdPlayFailed, taking an error code and message as Strings. Nothing in this class ever calls it.

I plan to have the listener record whether the ad has been exposed, and to let onError choose its path from that. Before exposure nothing changes: notifyLoadFail runs with the same code and message as now. After exposure, the same two Strings go to onRewardedVideoAdPlayFailed on the event listener, and the load-fail call is skipped.

For the state I am adding one boolean field, exposed, on the listener, next to the adapter field. Every callback already resolves its adapter through getAdapter(this), and each adapter has one instance of this listener, so per-ad state fits here. I am marking it volatile. The SDK most likely delivers callbacks on one thread, but that is an inference, and volatile costs nothing and avoids stale reads if expose and error arrive on different threads. I considered storing the flag in the adapter's extraInfoMap, since that map is already shared state, but it is the payload exposed to callers and is filled from SDK data in onADLoad and onReward(Map). A private lifecycle marker would leak into it.

onADExpose sets exposed to true as its first statement, before the try block that registers the weak reference with the init manager. The registration can throw and the error is swallowed. Setting the flag first means a registration failure cannot leave it unset while play start still goes out below. Play start and the flag then always agree: if play start was sent, a later error is a play failure.

onADLoad resets exposed to false on entry. Ordinarily the listener sees one load, so the reset only matters if the adapter reuses the listener for a second load after showing. In that case a new load means nothing has been shown yet, and an error before the next expose should again be a load failure. I chose onADLoad rather than onADClose. After close the ad is over, and an error arriving then still belongs to the shown ad, not to a new load, so clearing on close would misfile it.

The delivery helpers follow the file's pattern: one accessor checks that the event listener exists, another fetches it again for delivery, and a separate static notify helper casts and calls. I am adding getPlayFailCheckListener and getPlayFailListener with the same GdtAdHelper.getCheckValue() >= 0 guard that getRewardCheckListener uses. I am also adding notifyPlayFailed, which casts its Object arguments to CustomRewardedVideoEventListener and String and uses the PangleAdInvoker.getFlagValue() <= 0 guard that notifyLoadFail and notifyReward use. I am not folding the branch into notifyLoadFail itself. That helper is about the adapter's load path and takes the adapter, while the new one takes a listener, like the other event helpers.

There is one case to decide: exposure has happened and the event listener is null. Falling back to notifyLoadFail would bring back the wrong signal this change removes, so the error is dropped. The expose, click, close and reward callbacks do the same when the event listener is missing. They skip delivery.

Code and message are built exactly as now. The StringBuilder and the DelayHelperA.append and OnlineAdHelper.builderToString calls stay in place, and the branch comes only after errorCode and errorStr exist, so both paths send identical text. The existing comment explaining why the code is built as a String still holds, since the new helper also takes Strings. The class-level comment says onError drives loading or bidding, which is no longer the whole story, so I am rewording it to say onError also drives the event listener as a play failure once the ad has been exposed.

Two examples. Suppose the SDK reports an error with code 5013 and message "m" before any expose. Today that calls notifyATLoadFail("5013", "m") on the adapter. With the change, exposed is false, so the same call happens with the same arguments. Now suppose onADLoad, onVideoCached and onADExpose have fired, so play start was delivered, and the same error arrives. Today that again calls notifyATLoadFail("5013", "m"). With the change, exposed is true, the event listener receives onRewardedVideoAdPlayFailed("5013", "m"), and notifyATLoadFail is not called. This is the only behaviour a caller will notice.

Tests should cover three things. First, an error before onADExpose still reaches notifyATLoadFail with the code and message unchanged, and the event listener sees no play failure. Second, an error after onADExpose reaches onRewardedVideoAdPlayFailed with the same Strings and never reaches the load-fail path. Third, a second onADLoad after an expose resets the state, so an error before the next expose is a load failure again. It is also worth checking that an error after exposure with no event listener set triggers neither callback and throws nothing.

@@ -3,7 +3,8 @@
  * to that adapter's load, bidding and rewarded-video event listeners. Each callback reaches the
  * adapter through getAdapter(this), and each listener call goes through a static helper with its
  * own guard check. onADLoad, onVideoCached and onError drive loading or bidding, while expose,
- * click, complete, reward and close drive the event listener. The adapter's extraInfoMap is shared
+ * click, complete, reward and close drive the event listener, and so does onError once the ad has
+ * been exposed, as a play failure. The adapter's extraInfoMap is shared
  * state: it is created on demand and filled by both onADLoad and onReward(Map). Expose registers a
  * weak reference to the ad with the init manager, and close clears it.
  */
@@ -47,6 +48,12 @@
      * The adapter whose listeners and state all callbacks use; it is read only through getAdapter.
      */
     final GDTATRewardedVideoAdapter adapter;
+    /**
+     * Whether onADExpose has fired since the last onADLoad. onError uses it to tell a failure during
+     * loading from one during playback: after exposure the error goes to the event listener as a
+     * play failure instead of the adapter's load-fail path.
+     */
+    private volatile boolean exposed;
 
     GDTATRewardedVideoAdapter$2(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -210,6 +217,30 @@
         if (PangleAdInvoker.getFlagValue() <= 0) {
             ((GDTATRewardedVideoAdapter) target).notifyATLoadFail((String) code, (String) message);
         }
+    }
+
+    /**
+     * Error code and message must already be Strings; onError builds both before calling this, the
+     * same way it does for notifyLoadFail.
+     */
+    public static void notifyPlayFailed(Object listener, Object code, Object message) {
+        if (PangleAdInvoker.getFlagValue() <= 0) {
+            ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayFailed((String) code, (String) message);
+        }
+    }
+
+    public static CustomRewardedVideoEventListener getPlayFailCheckListener(Object target) {
+        if (GdtAdHelper.getCheckValue() >= 0) {
+            return GDTATRewardedVideoAdapter.getRewardedVideoEventListener((GDTATRewardedVideoAdapter) target);
+        }
+        return null;
+    }
+
+    public static CustomRewardedVideoEventListener getPlayFailListener(Object target) {
+        if (GdtAdHelper.getCheckValue() >= 0) {
+            return GDTATRewardedVideoAdapter.getRewardedVideoEventListener((GDTATRewardedVideoAdapter) target);
+        }
+        return null;
     }
 
     public static void notifyReward(Object listener) {
@@ -355,6 +386,9 @@
     public final void onADExpose() {
         // Registration errors, such as missing tracking info, are caught and dropped so that the
         // play-start event below is still delivered.
+        // The ad counts as exposed before registration is attempted, so a failed registration
+        // cannot leave later errors reported as load failures after play start has been sent.
+        exposed = true;
         try {
             registerAdReference(OnlineAdHelper.getGdtInitManager(), getTrackingKey(getAdTrackingInfo(getAdapter(this))),
                     new WeakReference<>(getRewardVideoAd(getAdapter(this))));
@@ -370,6 +404,9 @@
 
     @Override
     public final void onADLoad() {
+        // A fresh load means nothing has been shown yet, so errors until the next expose are load
+        // failures again.
+        exposed = false;
         try {
             // Merges the ad's SDK-side extra info into the adapter's extraInfoMap. If the SDK
             // gives null, the map is left untouched and may stay null.
@@ -425,6 +462,16 @@
         DelayHelperA.append(sb, DelayHelperA.errorCodeOf(adError));
         String errorCode = OnlineAdHelper.builderToString(sb);
         String errorStr = GdtAdHelper.getErrorMessage(adError);
+        if (exposed) {
+            // The ad has already loaded and started playing, so the error is a playback failure and
+            // goes to the event listener. With no event listener it is dropped rather than being
+            // reported as a load failure.
+            CustomRewardedVideoEventListener eventListener = getPlayFailCheckListener(adapter);
+            if (eventListener != null) {
+                notifyPlayFailed(getPlayFailListener(adapter), errorCode, errorStr);
+            }
+            return;
+        }
         notifyLoadFail(adapter, errorCode, errorStr);
     }
 
